When the user types a new search filter on the value or the description, or flips a sort direction, the valid values model keeps its old paging state. The current page number, the zero-based start row, the total row count and the page count all still describe the previous result set. A search started from page four therefore asks for page four of the filtered list, which may not exist, and the old totals linger. Changing a filter or sort should put the user back on the first page with the totals unknown. Values already selected across pages must be kept.

The model holds two groups of state that belong together. One group says what result set the user wants: `_strSearchPattern`, `_strSearchDesc`, `_sortDirOnValue` and `_sortDirOnDesc`. The other says where the user is inside that set: `_currentPageNumber`, `_startIndex`, `_count` and `_pagecount`. Today every setter is a plain assignment, so the two groups move independently. Nothing ties the position to the query it was computed for.

That is the weakness. The position only means something relative to one specific query. Page 4 of the unfiltered list and page 4 of the list filtered on "AB*" are different rows, and the second may not exist. The same goes for `_count` and `_pagecount`. `_count` is the total number of rows, and its field comment says it stays -1 until a total is known. `_pagecount` is written out unchanged as "totalpages". Once a filter changes, both numbers describe a set the user is no longer looking at. Yet the model keeps reporting them as if they were still known.

Here is a concrete case under the present lines. The user is on page 4 with `_startIndex` 40, `_count` 95 and `_pagecount` 10. They enter the search pattern "AB*". `setSearchPattern` stores the string and nothing else moves. `getRelativeStartingIndex` still returns 40 and `getCurrentPageNumber` still returns 4. `getCount` still returns 95, which is not -1, so anything that checks against `COUNT_NOT_AVAILABLE` believes it has a real total. If the filtered set has twelve rows, asking for rows from offset 40 gives an empty page, and the stale total and page count still claim there is plenty of data.

The event handler reads `getRelativeStartingIndex` to decide where to fetch. It also compares the page count with `ValidValuesModel.PAGE_COUNT_NOT_AVAILABLE`. The XML builder tests `getCount` against `COUNT_NOT_AVAILABLE`. So the sentinels are already how the rest of the program says "not known yet". The natural fix is to put the model back into exactly that state when the query changes, and let the existing code recompute from there.

I put the reset inside the model's own setters rather than in the event handler, for two reasons. The invariant is the model's: a position is only valid for the query it was taken under, and the model is the one object that sees both halves. Also, there are four setters that can change the query. Scattering the reset over every caller that might touch one of them would make it easy to miss a path, such as a future caller that only changes the sort.

The reset must fire only when the value really changes. The handler probably copies the current filter and sort from the request into the model on every round trip, including plain "next page" clicks. If every call to `setSearchPattern` reset the page, paging would break: the handler would set page 5, then set the unchanged pattern, and land back on page 0. So each setter compares the old value with the new one and resets only on a difference. The values can be null, and the sort-direction comments say null means the attribute is not written. The comparison therefore treats two nulls as equal and a null against a non-null as a change. I write a small private helper for that instead of repeating the null dance four times.

Because the reset only runs on a real change, call order within one request is forgiving. Suppose the handler sets an unchanged pattern and then the page number: nothing is reset, and the page number wins. Suppose it sets the page number and then a changed pattern: the reset wins and the user is on page 0. That is the intent, since a new query should start at its beginning. If the handler fetches after applying the filters and then calls `setCount` and `setPageCount`, the fresh totals replace the sentinels as before.

The reset itself puts `_currentPageNumber` and `_startIndex` to 0, and `_count` and `_pagecount` to their not-available constants. These are exactly the initial values the fields carry in a fresh model, so after a query change the model looks like one that has just been built for that query. I leave `_batchSize` alone, because the page size is a display setting and not tied to the result set. I also leave `_selectedVVs` untouched on purpose. The selection is built up across pages through `appendPreviousPageValues`, and the point of a multi-page picker is that a user can tick values, search for others and tick more. Clearing it on a new search would silently throw away the work. The search fields, the sort fields, the enumerated set and the range are not paging state and stay as they are.

I considered resetting inside `setXDEnumeratedVVSet` as well. But the handler probably installs the set it has just fetched for the current position. Resetting there would wipe the page number it has just applied. The query-describing strings are the right trigger, not the fetched data.

There are some edge cases to think about. Going from null to an empty pattern counts as a change and resets once. After that the field holds the empty string, so repeated empty patterns do nothing. Since a fresh model is already on page 0 at that moment, this first reset is harmless. Comparison is exact, so "ascending" followed by "Ascending" counts as a change. I keep it that way rather than folding case, because the values reach the page verbatim as "sortdironvalue" and "sortdirondesc". Setting `_sortDirOnValue` to its default "ascending" on a fresh model is not a change and does not reset. Setting `_sortDirOnDesc` from "nosort" to "descending" is a change and does reset, which matches the need: reordering changes which rows sit on page 4.

Here is the earlier example under the new lines. From page 4, start 40, count 95 and page count 10, entering "AB*" gives page 0, start index 0, count -1 and page count -1. The handler then fetches from offset 0 and records the new totals. In a second example the user is on page 4 with pattern "AB*" and clicks next. The handler sets page 5 and passes "AB*" again. The pattern is unchanged, so page 5 and the other position fields stay as the handler set them.

Several comments need to follow. The field comment on `_count` says it stays -1 until a total is known, and the one on `_pagecount` says -1 reaches the page when the count is unknown. That remains true but is now incomplete, because they also return to -1 when the query changes. I add that to both, and give `_startIndex` a note that it moves back to 0 in the same situation. The class comment gains a sentence saying that a new filter or sort restarts paging and keeps the selection, because callers setting these fields need to know about that coupling. Each of the four setters gets a short doc comment saying when it resets.

No public name changes. No signature changes, and no constant changes value. Every getter still returns what was last set, except that the four paging values now also fall back to their initial values after a real change of filter or sort. That fallback is the behaviour being asked for. A test should pin down several things. With position 4/40/95/10 and a new pattern, the getters return 0, 0, -1 and -1. Setting the identical pattern or sort again leaves a set position untouched. Null to null is no change and null to a value is a change. The selected values survive a reset.

@@ -14,6 +14,10 @@
  * Page state for choosing valid values of one property: the paging position, search filters, sort
  * directions, and the values selected so far across pages. ValidValuesXMLData reads it to build
  * the page XML.
+ * <p>
+ * The paging position and the totals only describe the result set of the current filters and sort
+ * directions. Changing a search filter or a sort direction therefore returns the model to the
+ * first page with the row and page counts unknown again. The values selected so far are kept.
  */
 public class ValidValuesModel extends ExcaliburComponentModel {
 
@@ -39,13 +43,18 @@
 	private String _sortDirOnValue = "ascending"; // no sort, ascending, descending
 	private String _sortDirOnDesc = "nosort"; // no sort, ascending, descending
 
+	/**
+	 * Zero-based offset of the first row on this page. Goes back to 0 when a search filter or sort
+	 * direction changes.
+	 */
 	private int _startIndex;
 
 	// indicate that the # of dataitems is not available
 	protected static final int COUNT_NOT_AVAILABLE = -1;
 	/**
 	 * Stays -1 until a total is known. While it is -1, hasNext treats a full page as a sign that
-	 * more rows follow.
+	 * more rows follow. Goes back to -1 when a search filter or sort direction changes, since the
+	 * old total belongs to a different result set.
 	 */
 	private int _count = COUNT_NOT_AVAILABLE;
 	private XDUOM _currentXDUom = null;
@@ -65,6 +74,7 @@
 	protected static final int PAGE_COUNT_NOT_AVAILABLE = -1;
 	/**
 	 * Written out unchanged as "totalpages", so -1 reaches the page when the count is unknown.
+	 * Goes back to -1 when a search filter or sort direction changes.
 	 */
 	private int _pagecount = PAGE_COUNT_NOT_AVAILABLE;
 	
@@ -82,7 +92,14 @@
 
 	}
 
+	/**
+	 * Sets the filter on the value. If it differs from the current filter, paging returns to the
+	 * first page and the row and page counts become unknown again.
+	 */
 	public void setSearchPattern(String pattern) {
+		if (!isSameSetting(_strSearchPattern, pattern)) {
+			resetPaging();
+		}
 		_strSearchPattern = pattern;
 	}
 
@@ -90,7 +107,14 @@
 		return _strSearchPattern;
 	}
 
+	/**
+	 * Sets the filter on the description. If it differs from the current filter, paging returns to
+	 * the first page and the row and page counts become unknown again.
+	 */
 	public void setSearchDesc(String searchDesc) {
+		if (!isSameSetting(_strSearchDesc, searchDesc)) {
+			resetPaging();
+		}
 		_strSearchDesc = searchDesc;
 	}
 
@@ -283,7 +307,14 @@
 		return _sortDirOnValue;
 	}
     
+	/**
+	 * Sets the sort direction on the value. If it differs from the current direction, paging
+	 * returns to the first page and the row and page counts become unknown again.
+	 */
 	public void setSortDirOnValue(String sortDirOnValue) {
+		if (!isSameSetting(_sortDirOnValue, sortDirOnValue)) {
+			resetPaging();
+		}
 		_sortDirOnValue = sortDirOnValue;
 	}
 
@@ -291,8 +322,38 @@
 		return _sortDirOnDesc;
 	}
     
+	/**
+	 * Sets the sort direction on the description. If it differs from the current direction,
+	 * paging returns to the first page and the row and page counts become unknown again.
+	 */
 	public void setSortDirOnDesc(String sortDirOnDesc) {
+		if (!isSameSetting(_sortDirOnDesc, sortDirOnDesc)) {
+			resetPaging();
+		}
 		_sortDirOnDesc = sortDirOnDesc;
 	}	
+
+	/**
+	 * Returns the paging state to what a fresh model holds: first page, first row, and no known
+	 * row or page count. The old position and totals describe a different result set once a
+	 * filter or sort direction changes. The selected values are kept on purpose, because they are
+	 * chosen across pages and must survive a new search.
+	 */
+	private void resetPaging() {
+		_currentPageNumber = 0;
+		_startIndex = 0;
+		_count = COUNT_NOT_AVAILABLE;
+		_pagecount = PAGE_COUNT_NOT_AVAILABLE;
+	}
+
+	/**
+	 * Compares two filter or sort settings, treating two nulls as equal.
+	 */
+	private static boolean isSameSetting(String oldValue, String newValue) {
+		if (oldValue == null) {
+			return newValue == null;
+		}
+		return oldValue.equals(newValue);
+	}
 	
 }
